The emulator reads the recovery point's directory from LDIF, but it only understands the simplest form of it. Lines that LDIF folds onto a following line starting with a space are cut short or read as junk attributes. Values written with "::" in base64 keep the marker and stay encoded, and this includes a dn written that way. Distinguished names with escaped commas, such as "CN=Smith\, John", are split into the wrong path segments. Real exports use all of these forms. Affected objects then get wrong paths, vanish from listings or show garbled properties, so they cannot be browsed or recovered.

The read() method splits the downloaded text into blocks at blank lines. It then takes every line of a block on its own, cuts it at the first colon and trims both halves. That covers the common case of "name: plain value". It does not cover three things LDIF writers produce all the time. The first is folded lines: a long value continues on the next physical line, which starts with a single space. The second is base64 values: "name:: encoded", used whenever a value has non-ASCII text, a leading space or binary data. The third is distinguished names whose components carry backslash escapes.

Folding fails in two ways today. A continuation line that has no colon falls into the "colon <= 0" skip, so the value is silently truncated. If the description "first part of a long" is folded with " er text" on the next line, the stored description is "first part of a long". A continuation that happens to contain a colon is worse: it becomes an attribute whose name is whatever text came before that colon. The fix is to join physical lines into logical lines before any colon is looked for. A line that starts with one space is appended to the previous line without that space, which is exactly how LDIF unfolds. I do this per block, after the existing split at blank lines, and not on the whole text. If I unfolded first, a whitespace-only separator line would be glued onto the previous line and two entries would merge. The block split stays as it is, so a whitespace-only line still ends an entry. Comment lines can be folded too. A folded comment is joined into one "#" line and skipped whole, instead of leaving its tail behind as a stray line.

Base64 values currently come out with the second colon still attached. For "objectGUID:: AAAA" the value is ": AAAA". For a dn written as "dn:: " followed by base64, the stored dn is ": " plus the encoded text. That text has no "DC=" component, so the object lands somewhere under "//" with a nonsense name. Its real container never lists it, and recover() reports that nonsense as the distinguished name. The new value parser looks at what follows the first colon. A further ":" means base64. It is decoded with java.util.Base64, and the bytes are turned into text with a strict UTF-8 decoder that reports malformed input rather than replacing it.

Many base64 attributes in directory exports are binary, such as objectGUID and objectSid. For these, decoding to text would produce replacement characters or control characters. So the decoded text is used only when it is valid UTF-8 and contains no control characters other than tab and line breaks. Otherwise the value keeps its base64 form, without the LDIF marker. Text that is not valid base64 at all is also kept as written. That way a malformed line degrades to showing its raw text instead of failing the whole download.

A "<" after the colon marks a URL reference. The emulator cannot and should not fetch it, so the value becomes the URL with the marker dropped. Plain values keep the current trim, which keeps existing properties identical.

Distinguished names are split with dn.split(","), which ignores escaping. For "CN=Smith\, John,CN=Users,DC=example,DC=local" the pieces are "CN=Smith\", " John", "CN=Users" and the two DC parts. " John" has no '=' and is taken whole, so the path becomes "/example.local/Users/John/Smith\". Its parent "/example.local/Users/John" is no object, so listing Users never shows this user, and the name carries a trailing backslash.

The dn needs splitting at unescaped commas only. Each component then needs its value unescaped: a backslash followed by two hex digits is a byte, and a backslash followed by any other character is that character. Consecutive hex bytes are collected and decoded together as UTF-8, because escaped non-ASCII characters span several bytes. With that, the same dn gives "/example.local/Users/Smith, John", named "Smith, John". That is a direct child of "/example.local/Users" and can be listed and recovered.

I considered reusing the base64 work and simply replacing "\," before splitting. That fails for hex escapes like "\2C", for escaped backslashes, and for escaped characters that are not commas. A small splitter that walks the characters and skips the character after each backslash is no more code and handles all of them.

Trimming has to respect escapes too. LDAP escapes a trailing space as "\ " precisely so that it survives. So the component value is trimmed of leading characters up to the space, like String.trim, and of trailing ones only when the character before is not a backslash. Only after that is it unescaped. A doubled backslash right before a trailing space is not told apart, and I accept that for names nobody writes.

The splitter has to match String.split where the old behaviour was sane, since paths are identifiers. String.split drops trailing empty pieces, so I drop trailing empty components too, while a wholly empty dn still yields one empty component. An empty dn then still gives the same path as today. A component without '=' is still taken whole. The domain test now compares the trimmed attribute type with "DC", ignoring case, instead of checking a "DC=" prefix. So "DC = local" also counts as a domain part, and every dn that matched before still matches.

A smaller related gap is the "version: 1" line an export may put directly before its first dn without a blank line between them. Today that line lands in the first entry's attributes and shows up as a "version" property of the domain. The parser now skips a "version" attribute met before the block's dn line. A "version" attribute after the dn is kept as before.

Callers notice a few differences. Paths and names of objects with escaped or base64 dns change to the right ones. getExtendedInfo shows decoded text for base64 text attributes, and base64 without the leading ": " for binary ones. recover() fills distinguishedName with the decoded dn. Entries in the plain form keep exactly the paths, names and properties they have today, because unfolding, base64 and unescaping do not touch lines without those markers. I also mend the class comment, the read() comment and the comment in getExtendedInfo that describes property values.

A test should feed read(), through a mocked session download, an LDIF with a folded description and a folded comment. It should also have a base64 dn, a base64 UTF-8 description, a base64 objectGUID that is not text, a dn with "\," and one with "\2C" plus a UTF-8 hex sequence, and a leading "version: 1" line. It should then pin down the resulting paths, the listing of the Users container, and the property values, including that the binary value stays in base64. A second case should check that an entry in the simple form produces exactly the same path and properties as before. A name containing "/" still adds a path segment. That is a separate question about identifiers, and I leave it alone here.

@@ -33,9 +33,13 @@
 import com.company.product.services.rts.util.RtsUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,8 +53,9 @@
  * Active Directory item recovery outside production mode: answers listing, item details and
  * recovery from the directory the recovery point of the session holds (its Active Directory
  * database, "ntds.dit", read through the session's mount; on the emulated machines the database is
- * the directory in LDIF: one entry per object, its "dn" and its attributes) instead of running the
- * AD scripts on an agent. Operations are kept per session, in this object, and finish at once.
+ * the directory in LDIF as directory exports write it: one entry per object, its "dn" and its
+ * attributes, with folded lines, base64 values and escaped names) instead of running the AD
+ * scripts on an agent. Operations are kept per session, in this object, and finish at once.
  */
 public class MsAdEmulatorOperations {
 
@@ -133,6 +138,10 @@
     /**
      * The objects of an LDIF directory: entries apart by blank lines, each with its "dn" line and
      * "attribute: value" lines (the values of an attribute met more than once joined by ", ").
+     * Lines starting with one space continue the line before them; "attribute:: value" holds the
+     * value in base64 and "attribute:< url" a reference, kept as the url; a "version" line before
+     * the dn of an entry is no attribute. Commas escaped with a backslash in the dn, and its "\2C"
+     * style hex escapes, belong to the names.
      */
     private static Map<String, Entry> read(String ldif) {
         // Case-insensitive keys make path lookups ignore case; when two entries' paths differ only
@@ -143,14 +152,21 @@
         for (String block : ldif.replace("\r", "").split("\n\\s*\n")) {
             Map<String, String> attributes = new LinkedHashMap<>();
             List<String> objectClasses = new ArrayList<>();
-            for (String line : block.split("\n")) {
+            // Folded lines are joined first, so a value or a comment continued on the next line
+            // (which starts with one space) is read whole.
+            for (String line : unfold(block)) {
                 int colon = line.indexOf(':');
                 // Comment lines and lines with no name before the first colon are skipped.
                 if (line.startsWith("#") || colon <= 0) {
                     continue;
                 }
                 String name = line.substring(0, colon).trim();
-                String value = line.substring(colon + 1).trim();
+                // The "version" line that may open the text right before the first dn is no
+                // attribute of that object.
+                if (!attributes.containsKey("dn") && name.equalsIgnoreCase("version")) {
+                    continue;
+                }
+                String value = ldifValue(line.substring(colon + 1));
                 // A repeated attribute keeps one key: objectClass lines "top" and "user" give
                 // "top, user", while objectClasses still records each class separately,
                 // lowercased.
@@ -167,10 +183,12 @@
             // "CN=alice,CN=Users,DC=example,DC=local" is "/example.local/Users/alice"
             List<String> domain = new ArrayList<>();
             List<String> names = new ArrayList<>();
-            for (String rdn : dn.split(",")) {
-                // An rdn without '=' is taken whole, since indexOf returns -1.
-                String value = rdn.substring(rdn.indexOf('=') + 1).trim();
-                if (rdn.trim().toUpperCase(Locale.ROOT).startsWith("DC=")) {
+            for (String rdn : splitDn(dn)) {
+                // An rdn without '=' is taken whole, since indexOf returns -1; the value is
+                // unescaped either way, so "CN=Smith\, John" gives the name "Smith, John".
+                int equals = rdn.indexOf('=');
+                String value = unescapeDnValue(trimDnValue(rdn.substring(equals + 1)));
+                if (equals > 0 && rdn.substring(0, equals).trim().equalsIgnoreCase("DC")) {
                     domain.add(value);
                 } else {
                     names.add(0, value);
@@ -206,6 +224,65 @@
     }
 
     /**
+     * The logical lines of an entry: a line starting with one space continues the line before it,
+     * without that space, as LDIF folds long lines. A first line starting with a space has nothing
+     * to continue and stays as it is.
+     */
+    private static List<String> unfold(String block) {
+        List<String> lines = new ArrayList<>();
+        for (String line : block.split("\n")) {
+            if (line.startsWith(" ") && !lines.isEmpty()) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + line.substring(1));
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The value written after an attribute's colon. A second colon marks base64: the value is the
+     * decoded text when it is UTF-8 text, and otherwise (objectGUID, objectSid) the base64 without
+     * the marker. A '<' marks a url reference, given as the url. Anything else is the plain value,
+     * trimmed.
+     */
+    private static String ldifValue(String rest) {
+        if (rest.startsWith(":")) {
+            String encoded = rest.substring(1).trim();
+            byte[] bytes;
+            try {
+                bytes = Base64.getDecoder().decode(encoded);
+            } catch (IllegalArgumentException e) {
+                // Text that is no base64 is kept as it stands.
+                return encoded;
+            }
+            String text;
+            try {
+                text = StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                return encoded;
+            }
+            // Valid UTF-8 can still be binary: control characters other than tabs and line breaks
+            // keep the base64 form.
+            for (char c : text.toCharArray()) {
+                if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+                    return encoded;
+                }
+            }
+            return text;
+        }
+        if (rest.startsWith("<")) {
+            return rest.substring(1).trim();
+        }
+        return rest.trim();
+    }
+
+    /**
      * Lists the children of the request's path (the domains at the root) with the request's filter
      * and paging; returns the id of the finished list operation.
      */
@@ -257,7 +334,8 @@
         }
         ItemExtendedInfo info = new ItemExtendedInfo();
         // Each attribute becomes one property in the order it was read, with dn renamed to
-        // distinguishedName; joined repeated values stay a single property.
+        // distinguishedName; joined repeated values stay a single property, and binary values
+        // read from base64 stay in base64, without the LDIF marker.
         entry.attributes().forEach((name, value) -> info.getProperties().add(new Property()
                 .setName(name.equals("dn") ? "distinguishedName" : name).setValue(value)));
         return finish(request.getSessionUuid(), new OlrCollectExtendedInfoResult(info), 1);
@@ -368,6 +446,74 @@
     }
 
     /**
+     * The rdns of a distinguished name, split at the commas not escaped with a backslash; the rdns
+     * keep their escapes. As with String.split, empty rdns at the end are dropped, unless the whole
+     * name is empty.
+     */
+    private static List<String> splitDn(String dn) {
+        List<String> rdns = new ArrayList<>();
+        StringBuilder rdn = new StringBuilder();
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\' && i + 1 < dn.length()) {
+                rdn.append(c).append(dn.charAt(++i));
+            } else if (c == ',') {
+                rdns.add(rdn.toString());
+                rdn.setLength(0);
+            } else {
+                rdn.append(c);
+            }
+        }
+        rdns.add(rdn.toString());
+        while (rdns.size() > 1 && rdns.get(rdns.size() - 1).isEmpty()) {
+            rdns.remove(rdns.size() - 1);
+        }
+        return rdns;
+    }
+
+    /**
+     * Trims an escaped rdn value as String.trim does, except that a trailing space escaped with a
+     * backslash ("Smith\ ") is kept.
+     */
+    private static String trimDnValue(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && raw.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && raw.charAt(end - 1) <= ' ' && !(end - 2 >= start && raw.charAt(end - 2) == '\\')) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Resolves the escapes of an rdn value: a backslash and two hex digits is one byte, read with
+     * its neighbours as UTF-8 ("\C3\A9" is "é"), and a backslash before any other character is
+     * that character; a lone backslash at the end stays.
+     */
+    private static String unescapeDnValue(String value) {
+        StringBuilder text = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 2 < value.length()
+                    && Character.digit(value.charAt(i + 1), 16) >= 0 && Character.digit(value.charAt(i + 2), 16) >= 0) {
+                bytes.write(Character.digit(value.charAt(i + 1), 16) * 16 + Character.digit(value.charAt(i + 2), 16));
+                i += 2;
+                continue;
+            }
+            text.append(bytes.toString(StandardCharsets.UTF_8));
+            bytes.reset();
+            if (c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+            }
+            text.append(c);
+        }
+        return text.append(bytes.toString(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
      * Sixteen characters, each drawn on its own from PASSWORD_CHARS.
      */
     private String newPassword() {
